The stock-check list shows a checkbox on every row and records the tick on the item, but nothing uses that state. The owning screen can only remove one item at a time, and it cannot tick or untick every row at once. A user who counted a whole batch by mistake has to delete rows one by one. The adapter should be able to tick or clear all rows, report which items are ticked, and delete all ticked items from the list and the local database in one call, saying how many went.

The adapter already does the hard part of selection. getView ties each CheckBox to its InvItems through the checkbox tag, and MyOnClick writes holder.selectBtn.isChecked() back with item.setChecked. Because of this, the tick follows the data and not the recycled row. But the only thing the adapter offers for acting on items is removeItem(InvItems), which removes one item. The checked flag is written and never read back anywhere in the adapter except to redraw the checkbox, so the checkboxes do nothing the user can use.

The owning activity gets the backing list through getList() and calls removeItem(item) for single deletions. It could loop over getList() itself to find ticked items. Doing that while calling removeItem would change the same list it is iterating, which is an easy way to get a ConcurrentModificationException or to skip elements. That logic belongs next to the data, so I want to put it in the adapter.

I plan three public methods. setAllChecked(boolean) sets the flag on every item, for a "select all / clear" control. getCheckedItems() returns a new ArrayList of the ticked items in list order. Because it is a copy, the caller can keep it or change it without touching the adapter's list. removeCheckedItems() takes that copy first and then calls removeItem for each entry. Since it iterates over the copy and not over items, removing from items inside the loop is safe. It returns the size of the copy, so the screen can say how many rows were deleted.

I considered writing a bulk delete with a single SQL statement, ItemsID IN (...), through ParamsForDelete. That would need a second where-clause format and would duplicate the error handling. Reusing removeItem keeps exactly today's behaviour for each item: it removes the item from the list, deletes every InvItems row with the same ItemsID, and on failure only prints the result. A user who deletes three rows by ticking them gets the same database result as deleting them one by one.

There are a few edge cases. All three methods go through getList(), so a null items list becomes an empty one instead of throwing. getView already guards against a null item, so the list might hold nulls, and getCheckedItems skips them. If two ticked entries share an ItemsID, the first removeItem already deletes the database rows for both. The second delete then matches no rows, and it is only reported, never thrown, as today. None of the new methods refresh the view, which is the same rule removeItem follows, so the owner still calls notifyDataSetChanged. The header comment needs to mention that the ticked state can now be read back and acted on, and that the bulk methods follow the same refresh rule.

Here is an example. Take a list of three items where the first and third are ticked. Today the adapter has no way to ask which are ticked or to remove them together; the screen can only call removeItem once per item it already knows about. With the new lines, getCheckedItems() returns a two-element list holding the first and third items. removeCheckedItems() returns 2, leaves getCount() at 1 with only the middle item, and issues two deletes on InvItems keyed by those items' ItemsID values. Calling setAllChecked(false) on an empty adapter just iterates nothing, and a following removeCheckedItems() returns 0 and touches no database rows.

Nothing existing changes. The constructor, getCount, getItem, getView, getList and removeItem keep their signatures and behaviour, so the current calls from the activity compile and behave as before. No stored format or table is touched beyond the deletes removeItem already performs.

A test should pin down several things. getCheckedItems keeps list order and ignores unticked items. setAllChecked(true) followed by getCheckedItems returns every item. removeCheckedItems returns the number removed and leaves only unticked items in getList(). Removing from inside removeCheckedItems does not throw even when every item is ticked.

@@ -3,7 +3,9 @@
  * the item, and can delete one item from the local database. Items come from the caller's list.
  * getView formats quantities with FormatMoney, which is given mContext. MyOnClick and getView
  * share the item through the checkbox tag, so selections follow the data rather than the recycled
- * row. removeItem does not refresh the view, so the owner calls notifyDataSetChanged.
+ * row. The ticked items can be read back, ticked or cleared all at once, and deleted together.
+ * removeItem and the bulk methods do not refresh the view, so the owner calls
+ * notifyDataSetChanged.
  */
 package md.Application.PanDian.Adapter;
 
@@ -85,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the checkbox state of every item in the list. Like removeItem, it does not refresh the
+	 * view, so the owner calls notifyDataSetChanged.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (InvItems item : getList()) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
 	}
 
 	/**
@@ -159,6 +173,20 @@
 	}
 
 	/**
+	 * Returns the items whose checkbox is ticked, in list order. The returned list is a new one, so
+	 * changing it does not change the adapter.
+	 */
+	public List<InvItems> getCheckedItems() {
+		List<InvItems> checked = new ArrayList<InvItems>();
+		for (InvItems item : getList()) {
+			if (item != null && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Drops the item from the list first, then deletes every InvItems row with the same ItemsID. A
 	 * failed delete is only printed, and the list entry stays removed.
 	 */
@@ -177,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Removes every ticked item the same way removeItem does, from the list and from the local
+	 * database, and returns how many items were removed.
+	 */
+	public int removeCheckedItems() {
+		List<InvItems> checked = getCheckedItems();
+		for (InvItems item : checked) {
+			removeItem(item);
+		}
+		return checked.size();
+	}
+
 	static class ViewHolder {
 		public CheckBox selectBtn;
 		public TextView sortNum;
